The comment in the time-period test says dates can become month, week, day and hour periods, but only the day case is checked. Tests are wanted for hour, month and week, and for another unsupported period being rejected, so any regression shows up.

In `convertsToTimePeriodsAndXmlCalendars`, `dateToRegularTimePeriod` is checked in two ways. A date of 12:40 on 25 May 2013 with `EPeriod.DAY` must equal `new Day(25, 5, 2013)`. Asking for `EPeriod.YEAR` must throw `InvalidParameterException`. The catch block's comment says the method supports only month, week, day and hour, yet three of those four cases have no test. A broken hour or month branch, or a week branch that returns the wrong week, would go unnoticed.

I want to add one case for each missing supported period and one more rejected period. For the hour, the same 12:40 date should give `new Hour(12, new Day(25, 5, 2013))`, so the minutes are dropped the same way the time is dropped for the day. For the month it should give `new Month(5, 2013)`. These are exact equality checks, in line with the existing day assertion.

The week case needs care. JFreeChart builds a `Week` from the default locale and time zone, so its first day and number differ from machine to machine. The rest of the file avoids locale-dependent expectations, since `date` uses the default calendar and compares results in that same zone. So I won't compare against a hard-coded `Week`. I'll check that the returned `RegularTimePeriod` starts no later than the date and ends no earlier than it. That holds in any locale and still catches a branch that returns a week that does not contain the date. For the rejected side, `QUARTER_OF_HOUR` is the natural second example: it is finer than an hour and is not in the supported list, so it should throw just as `YEAR` does.

This needs imports for `Hour`, `Month` and `RegularTimePeriod` next to the existing `Day` import, plus a static import of `assertTrue`. All existing assertions stay as they are. The catch comment stays accurate because the new expectations match it. I'm assuming the method is declared to return a `RegularTimePeriod`, as its name suggests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.InvalidParameterException;
@@ -17,6 +18,9 @@
 import nl.garrivan.zigbee.enums.EPeriod;
 
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.junit.Test;
 
 public class TechnoDateUtilsTest {
@@ -70,6 +74,21 @@
         // The time of 12:40 is dropped from the day.
         assertEquals(new Day(25, 5, 2013), TechnoDateUtils.dateToRegularTimePeriod(date(2013, 5, 25, 12, 40),
                 EPeriod.DAY));
+        // The minutes are dropped from the hour, and the day and time from the month.
+        assertEquals(new Hour(12, new Day(25, 5, 2013)), TechnoDateUtils.dateToRegularTimePeriod(date(2013, 5, 25,
+                12, 40), EPeriod.HOUR));
+        assertEquals(new Month(5, 2013), TechnoDateUtils.dateToRegularTimePeriod(date(2013, 5, 25, 12, 40),
+                EPeriod.MONTH));
+        // Where a week starts depends on the locale, so only check that it holds the date.
+        final Date may25 = date(2013, 5, 25, 12, 40);
+        final RegularTimePeriod week = TechnoDateUtils.dateToRegularTimePeriod(may25, EPeriod.WEEK);
+        assertTrue(!week.getStart().after(may25) && !week.getEnd().before(may25));
+        try {
+            TechnoDateUtils.dateToRegularTimePeriod(new Date(), EPeriod.QUARTER_OF_HOUR);
+            fail("made a time period of a quarter of an hour");
+        } catch (final InvalidParameterException e) {
+            // finer than an hour is not supported either
+        }
         try {
             TechnoDateUtils.dateToRegularTimePeriod(new Date(), EPeriod.YEAR);
             fail("made a time period of a year");
